The dialog click handler is hard to read and risky to extend. Its action codes are bare numbers, so neither a caller nor the handler itself says what a code means. The review tally runs on counters called i2, i3 and i4 that reach the summary under unrelated names. The failed-download handling exists twice, and several branches read values nobody uses. Give the action codes readable names that other classes can use, make the tally legible, and keep one copy of the download handling. Existing numeric codes, including 4, must behave exactly as today.

The handler picks its behaviour from an integer, and that integer is the only thing connecting a dialog button to what happens on the click. Inside the switch the cases are labelled 0, 1, 2 and 3, with a default after them. To learn what a code means I have to read the body beneath it, the comment at the top of the file, or the constructor comment, which repeats the numbers next to the target types. Nothing gives a code a name that the compiler could check.

The same numbers are written as literals where the listeners are built: the review screen passes 0, the select screen 1, the profile dialog 2, and the loader passes both 3 and 4. Those calls have to keep compiling and keep doing what they do now. So the constructor keeps its signature, and the names I introduce are plain int constants carrying the values 0 to 3.

I considered an enum, which would be the stricter choice. It would change the constructor's parameter and the type of the public action field, so every place that passes a number would need touching at once. Int constants give the readability now and let the callers move over whenever it suits them. They are also compile-time constants, so they work directly as case labels. I make them public because a caller is exactly where the name is most useful.

Each constant gets a short comment that says what the action does and which target type it needs. That lets the constructor comment stop listing numbers: it can point to the constants and say that any code without one needs a LoaderParams. The rule itself does not move. A mismatched target still fails at the cast when the button is clicked, not at construction, and I want the comment to say so plainly.

The review tally is the least readable part. Three counters, i2, i3 and i4, start at zero, and only the comment above the loop and the putExtra calls further down reveal that i4 is "moroor", i3 is "zaeef" and i2 is "hefz". The declaration order is the reverse of the order in which they are sent. Swapping two of them by accident would compile without complaint and put wrong figures on the summary. Naming each counter after its extra makes such a slip obvious, because the key and the variable then read the same.

The loop also looks up the same item's repeat value up to three times and compares it with bare 2, 0 and 1. I read it once per item into a local and compare it with three private constants. They take their names from the existing comment: zaeef for 0, hefz for 1, and left out for 2. They stay private because they only describe how this tally reads the field; if the project wants shared names for those values, the model class is probably the better home for them.

Take repeats of 0, 1, 2, 0. Today the size is 4; the third item is skipped by the test against 2, so i4 ends at 3, i3 at 2 and i2 at 1. In the new loop the third item hits the continue, moroor ends at 3, zaeef at 2 and hefz at 1, and kol is still 4. The extras carry the same keys and the same integers, so the summary receives what it receives now.

One less obvious case is a repeat value outside 0 to 2. With a single item of repeat 3, the present code raises i4 to 1 and leaves i3 and i2 at 0, since 3 is not 2 and matches neither inner test. I keep that: the new loop increments moroor before it looks at the other two values, and it has no catch-all else that would push such an item into hefz. An empty list gives zero for all four numbers both ways. The loop bound becomes the size already taken just above, which is safe because nothing in the loop alters the list.

The download handling is present twice. Case 3 and the default both cast to LoaderParams, dismiss the dialog and call onDownloadFailed if the callback is set; they differ only in a 2 on the end of the local names and in the comment about a null callback. If someone adjusts one copy, for example to tell the callback something more, code 4 would quietly diverge from code 3. I put the named case label and the default label on one body. Code 3 and code 4 then both dismiss and report once, and a null callback still means the click only closes the dialog.

I do not give 4 a constant of its own. Its behaviour is identical to 3, and a second name would suggest a difference that does not exist. A comment above the shared labels records that codes without a constant arrive there too, so nobody narrows the branch to 3 alone.

Three locals are assigned and never used: the shared verse list in the review case, the recycler view in the select case and INVALID_ID in the profile case. Each is only a static read, and the casts below them already work on the objects that matter. With a real screen as the target its class is already initialised, so dropping the reads has no effect on a click. The imports for RecyclerView, Verse and ArrayList serve only these locals and go with them. I keep every cast ahead of the first call on the dialog, so a wrong target still throws before anything is cancelled or dismissed.

A test should pin the numbers before the names: each of the four constants equals its present value. It should then check the tally with 0, 1, 2, 0 and with an out-of-range repeat, reading the extras from the started intent. For the loader it should click with 3, with 4 and with some unused code such as 9, expecting one dismiss and one onDownloadFailed each time, and repeat one of them with a null callback, expecting only the dismiss.

@@ -11,25 +11,34 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.model.PlayerCallback;
-import app.model.Verse;
 import ir.melsarex.noor.common.utils.helpers.LoaderParams;
 import ir.melsarex.noor.ui.hifz.ActivityMoroorCard;
 import ir.melsarex.noor.ui.hifz.ActivitySelectForHifz;
 import ir.melsarex.noor.ui.hifz.EndMoroorDetails;
 import ir.melsarex.noor.ui.quiz.activitiesQ.ActivityProfile;
 
-import java.util.ArrayList;
+public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Ends a card review and opens the summary; the target is an ActivityMoroorCard. */
+    public static final int ACTION_END_REVIEW = 0;
+    /** Closes the select screen's own dialog; the target is an ActivitySelectForHifz. */
+    public static final int ACTION_CLOSE_SELECT_DIALOG = 1;
+    /** Calls registerAyahTag with zeros; the target is an ActivityProfile. */
+    public static final int ACTION_CLEAR_AYAH_TAG = 2;
+    /** Reports a failed download to the callback; the target is a LoaderParams. */
+    public static final int ACTION_DOWNLOAD_FAILED = 3;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values of an item's repeat field, as the review summary counts them.
+    private static final int REPEAT_ZAEEF = 0;
+    private static final int REPEAT_HEFZ = 1;
+    private static final int REPEAT_LEFT_OUT = 2;
+
     public final int action;
     public final Object target;
 
     /**
-     * The target must match the action: ActivityMoroorCard for 0, ActivitySelectForHifz for 1,
-     * ActivityProfile for 2 and LoaderParams otherwise, or the cast throws.
+     * The target must have the type named at the action's constant, or be a LoaderParams for any
+     * code without a constant; otherwise the cast throws on the click.
      */
     public DialogClickListener(int i, Object obj) {
         this.action = i;
@@ -40,25 +49,26 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
-                ArrayList<Verse> arrayList = ActivityMoroorCard.sharedAyehas;
+            case ACTION_END_REVIEW:
                 ActivityMoroorCard activityMoroorCard = (ActivityMoroorCard) obj;
                 dialogInterface.cancel();
                 int size = activityMoroorCard.ayehas.size();
-                int i2 = 0;
-                int i3 = 0;
-                int i4 = 0;
+                int moroor = 0;
+                int zaeef = 0;
+                int hefz = 0;
                 // Items with repeat 2 are left out of "moroor"; of the rest, repeat 0 counts as
                 // "zaeef" and repeat 1 as "hefz". Repeats [0,1,2,0] give kol 4, moroor 3, zaeef 2
                 // and hefz 1.
-                for (int i5 = 0; i5 < activityMoroorCard.ayehas.size(); i5++) {
-                    if (activityMoroorCard.ayehas.get(i5).repeat != 2) {
-                        i4++;
-                        if (activityMoroorCard.ayehas.get(i5).repeat == 0) {
-                            i3++;
-                        } else if (activityMoroorCard.ayehas.get(i5).repeat == 1) {
-                            i2++;
-                        }
+                for (int index = 0; index < size; index++) {
+                    int repeat = activityMoroorCard.ayehas.get(index).repeat;
+                    if (repeat == REPEAT_LEFT_OUT) {
+                        continue;
+                    }
+                    moroor++;
+                    if (repeat == REPEAT_ZAEEF) {
+                        zaeef++;
+                    } else if (repeat == REPEAT_HEFZ) {
+                        hefz++;
                     }
                 }
                 Intent intent = new Intent(activityMoroorCard, EndMoroorDetails.class);
@@ -66,17 +76,16 @@
                 // before the summary screen starts.
                 EndMoroorDetails.verses = activityMoroorCard.ayehas;
                 intent.putExtra("kol", size);
-                intent.putExtra("moroor", i4);
-                intent.putExtra("zaeef", i3);
-                intent.putExtra("hefz", i2);
+                intent.putExtra("moroor", moroor);
+                intent.putExtra("zaeef", zaeef);
+                intent.putExtra("hefz", hefz);
                 intent.putExtra("projectid", activityMoroorCard.projectId);
                 // Calling finish() before startActivity still launches the summary and takes the
                 // card screen off the back stack.
                 activityMoroorCard.finish();
                 activityMoroorCard.startActivity(intent);
                 break;
-            case 1:
-                RecyclerView recyclerView = ActivitySelectForHifz.recyclerView;
+            case ACTION_CLOSE_SELECT_DIALOG:
                 ActivitySelectForHifz activitySelectForHifz = (ActivitySelectForHifz) obj;
                 dialogInterface.dismiss();
                 Dialog dialog = activitySelectForHifz.dialog;
@@ -84,13 +93,14 @@
                     activitySelectForHifz.dialog.cancel();
                 }
                 break;
-            case 2:
-                int i6 = ActivityProfile.INVALID_ID;
+            case ACTION_CLEAR_AYAH_TAG:
                 ActivityProfile activityProfile = (ActivityProfile) obj;
                 activityProfile.registerAyahTag(0, 0, 0);
                 activityProfile.dialog.dismiss();
                 break;
-            case 3:
+            // Codes without a constant end up here too; the loader passes both 3 and 4.
+            case ACTION_DOWNLOAD_FAILED:
+            default:
                 LoaderParams loaderParams = (LoaderParams) obj;
                 dialogInterface.dismiss();
                 PlayerCallback playerCallback = loaderParams.callback;
@@ -99,14 +109,6 @@
                     playerCallback.onDownloadFailed();
                 }
                 break;
-            default:
-                LoaderParams loaderParams2 = (LoaderParams) obj;
-                dialogInterface.dismiss();
-                PlayerCallback playerCallback2 = loaderParams2.callback;
-                if (playerCallback2 != null) {
-                    playerCallback2.onDownloadFailed();
-                }
-                break;
         }
     }
 }
